The treasure hunt screen can get the full leaderboard and the current user's own entry, but nothing tells it where that entry stands. To show something like "3 of 12", the screen would have to search the list for the user again. The own entry also stays in place when a newer leaderboard no longer contains the user, so it can be out of date without any sign. Please make the user's position and the size of the leaderboard available with every successful leaderboard load, and make it clear when the user is not ranked. The existing leaderboard and own entry results must keep behaving as they do today.

When a leaderboard response arrives, the callback stores the list in `leaderBoard` and then reads the user id from `_storageRepository`. If there is an id, it walks through the response and puts every entry whose `user.id` equals it into `singleEntry`. The walk passes over the exact place of the user's entry, but it uses `forEach`, so the index is never available and only the entry itself is published.

That leaves two gaps. A view that wants to show the user's place has to repeat the search, and for that it needs the user id as well as the list. The second gap is that `singleEntry` is written only on a match. If the user was in the previous response and is missing from the next one, `singleEntry` still holds the old entry, and an observer cannot distinguish that from a current one.

I want one additional LiveData, `ownStanding`, that holds a small value with the one-based `position` and the `entryCount` of the same response. Position and count belong together, because two separate LiveData fields would update one after the other, and an observer could briefly combine a new position with an old count. A nested data class, `OwnStanding`, is enough for this. It needs neither the entry nor the user id, since `singleEntry` already carries the entry.

Clearing `singleEntry` when the user is missing would be the obvious alternative for the stale case, but its observers receive only real entries today and may not be ready for null. So I leave its rule alone and let `ownStanding` carry the "not ranked" state. It is nullable from the start and is written on every successful load, with null when there is no user id or no matching entry. Null also covers the time before the first load, which suits a view that simply hides the rank in both cases.

Take a user A and a response with the entries B, C, A, D. Under the present lines `leaderBoard` gets the four entries and `singleEntry` gets A's entry, and that is all. Under the new lines both get the same values, and `ownStanding` becomes `OwnStanding(position = 3, entryCount = 4)`. If the next response is B, C, D, `singleEntry` keeps A's earlier entry both before and after the change, but `ownStanding` now becomes null, so the view knows that the kept entry is not in the latest list.

Several matching entries are an odd case, but the present loop handles it by letting the last one win, and it writes `singleEntry` for each match along the way. I keep the loop and only switch it to `forEachIndexed`, instead of using `indexOfLast`, so that observers of `singleEntry` see exactly the same sequence of values. The standing is overwritten in the same branch, so it always describes the entry that ends up in `singleEntry` when there is a match. I publish it once, after the loop, so it never passes through an intermediate position.

The matching code sits deep inside the anonymous observer, and adding the standing there would make it harder to read. I move it into a private `publishOwnEntry`, which the callback calls right after setting `leaderBoard`. An observer of `leaderBoard` or `singleEntry` therefore runs before `ownStanding` is updated, so a view should observe `ownStanding` itself and not read its value from another observer. The position follows the order of the response. That is probably the ranking order, but this still has to be checked against the use case, and the comment on the class says only what the code guarantees.

The fragment calls `loadLeaderBoard` and `onEvent` on this ViewModel, and neither signature changes, so it can start observing the standing whenever the layout has room for it. A test should pin down the position and count for a user in the middle of the list, position 1 for the first entry, and the last match when there are duplicates. It should also cover a ranked response followed by one without the user, where `ownStanding` becomes null while `singleEntry` keeps its entry, and a missing user id, which gives null too.

@@ -34,6 +34,15 @@
     private val _getTreasureHuntLeaderBoardUseCase: GetTreasureHuntLeaderBoardUseCase
 ) : ViewModel() {
     /**
+     * Place of the current user in one leaderboard response. position is one-based and follows the
+     * order of the response; entryCount is the number of entries in that response.
+     */
+    data class OwnStanding(
+        val position: Int,
+        val entryCount: Int
+    )
+
+    /**
      * Reading this before setArgs throws UninitializedPropertyAccessException; a later setArgs
      * switches all following loads to the new ids.
      */
@@ -53,6 +62,12 @@
     val loadingState = SingleEventLiveData<TreasureHuntUiEvent>()
     val singleEntry = MutableLiveData<TreasureHuntLeaderBoardEntryDomainModel>()
     val leaderBoard = MutableLiveData<List<TreasureHuntLeaderBoardEntryDomainModel>>()
+    /**
+     * Written on every successful leaderboard load, after leaderBoard and singleEntry. Null means
+     * that the latest leaderboard has no entry for the current user, even if singleEntry still
+     * holds one from an earlier load.
+     */
+    val ownStanding = MutableLiveData<OwnStanding?>()
 
     /**
      * ShowContent is set only after the list is stored, so code that reacts to it already finds
@@ -69,6 +84,25 @@
      */
     private fun onLeaderBoardError(error: Throwable) {
         errorHandler.postError(error, NetworkObserverMode.WITHOUT_OFFLINE)
+    }
+
+    /**
+     * Publishes the current user's entry and standing for one leaderboard response. When there is
+     * no user id or no entry matches, singleEntry stays unchanged and ownStanding becomes null;
+     * when several entries match, the last one wins.
+     */
+    private fun publishOwnEntry(response: List<TreasureHuntLeaderBoardEntryDomainModel>) {
+        var standing: OwnStanding? = null
+        val userId = _storageRepository.getUserId()
+        userId?.let {
+            response.forEachIndexed { index, entry ->
+                if (entry.user.id == userId) {
+                    singleEntry.value = entry
+                    standing = OwnStanding(index + 1, response.size)
+                }
+            }
+        }
+        ownStanding.value = standing
     }
 
     override fun onCleared() {
@@ -109,16 +143,7 @@
                             loadingState.value = TreasureHuntUiEvent.ShowLoading
                         }
                         leaderBoard.value = response
-                        // singleEntry stays unchanged when there is no user id or no entry
-                        // matches; when several entries match, the last one wins.
-                        val userId = _storageRepository.getUserId()
-                        userId?.let {
-                            response.forEach { entry ->
-                                if (entry.user.id == userId) {
-                                    singleEntry.value = entry
-                                }
-                            }
-                        }
+                        publishOwnEntry(response)
                     }
 
                     // Reports ShowError only when showProgress is true; a silent refresh leaves
